On the profile edit screen, saving without a last or first name only turns the missing field red. The form scrolls and has save buttons in the top bar and at the bottom, so that field can be off screen, and the tap then seems to do nothing. Nothing beforehand says which names are required either.

Required names should carry an asterisk in their label. A save attempt with one missing should put focus on the first missing field and bring it into view. Above the bottom button, the form should name the required fields still empty.

The form reads `vm.form()` on each recomposition and takes two flags from it, `lastNameMissing` and `firstNameMissing`. Each is combined with `vm.showErrors` and handed to `NameField`, which then sets `isError` and shows "Обязательное поле". That red outline and helper line are the only answer these lines give to a save with a missing name, and they exist only at the field itself.

The fields sit in a vertically scrolled column, while the two ways to save are far from them. One button lives in the top bar and stays put whatever the scroll position is; the other comes after the names, two choices, the birth date and the bio field. Someone who has just finished the bio on a small display is probably looking at a part of the form that contains neither name. The error appears above the viewport and the tap looks dead.

There is a smaller gap before the tap. "Фамилия" and "Имя" look exactly like "Отчество" and "Второе имя", although only the first two can ever be in error. The user learns which names are compulsory by failing. A mark in the label closes that gap cheaply, and it belongs with the same concern.

The cheapest remedy would be to scroll the column back to zero after a bad save. I don't want that: it assumes the names are always near the top edge, which large font sizes or an open keyboard can upset, and it leaves the user to work out which field is meant. A snackbar is the other obvious route, since the screen already has one, but it is fed by `vm.messages`, disappears by itself and still doesn't take anyone to the field. Going to the field answers both questions at once.

I want focus and scrolling together rather than focus alone. A text field usually scrolls itself into view when it gains focus, but it may already hold focus: the user taps into the last name, leaves it empty, scrolls down by hand and presses save. Requesting focus again changes nothing in that case, so the form wouldn't move. An explicit bring-into-view request covers it, and I keep the two requesters in one small holder so that they can't drift apart.

Order matters when both names are missing. The form shows the last name first, so that is where the user should land. I represent the required names as an enum carrying their labels and build the list of missing ones in form order; the first element is the destination. The same list drives the field errors and the text above the bottom button, so the three can't disagree.

The trigger needs care. If the jump depended on the list itself, typing a last name would change the list and throw focus to the first name in the middle of a word. It has to depend on the attempt. A counter that goes up whenever save is pressed with something missing does this: the effect is keyed on the counter, so typing leaves it alone and a second press on an unchanged form still runs it again. A boolean would need resetting after every jump.

The counter is held with plain `remember`. After a configuration change it starts from zero again and the effect does nothing, which is what I want: recreating the screen shouldn't drag the user back to a field they have moved on from. The errors are a separate matter, because `vm.showErrors` lives on the ViewModel and keeps its own lifetime.

The save action still runs on every press, exactly as now. I don't skip it when a name is missing, because it is probably where `vm.showErrors` gets set and where the refusal to send is decided; that is worth checking in `SaveProfileAction` and the ViewModel. The screen only adds a reaction afterwards. It also has to look at the unfiltered list, since on the first press `vm.showErrors` may still be false in the composition that built the click handler. The filtered list is for display only.

Take a form with a first name filled in, the last name empty and `vm.showErrors` false, assuming the form flags an empty name as missing. Under the present lines both names pass false as their error. Pressing save calls the action and nothing else on this screen; once `vm.showErrors` is true, "Фамилия" turns red wherever it happens to be. Under the new lines the missing list holds just the last name, the counter goes from 0 to 1, the effect focuses that field and brings it into view, and the text above the bottom button reads "Заполните обязательные поля: Фамилия".

With both names empty, the destination is again the last name, and the text ends in "Фамилия, Имя". When the user fills in the last name, the list shrinks to the first name, the text follows, and the counter stays at 1, so focus stays where they are typing. With both names present, a press leaves the counter alone and the text isn't composed at all, so the column gets no extra spacing from it.

The asterisk goes into the field label only. The summary uses the plain label, because "Фамилия *, Имя *" would read badly in a sentence. The middle and second names keep calling `NameField` with false and no modifier of their own, so I give the new modifier parameter a default and place it before the trailing callback. The helper text inside the field is untouched.

There are a few things to be careful with. The field wrapper already receives a modifier for its width, so it should carry the focus and scroll modifiers too, provided it forwards that modifier to the real text field, which it probably does. Requesting focus on something not attached throws, but both required fields are composed unconditionally and the effect runs after composition is applied. The scroll request API has been marked experimental in foundation, so the holder opts in itself and the screen's own opt-in stays as it is. The opening comment describes the shared save action, so it needs to mention the jump.

A Compose test should pin down the following: with both names empty and the form scrolled to the bottom, pressing either button focuses the last name and displays it; with only the first name empty, that field gets focus; a repeated press works after scrolling away by hand; typing into one field never moves focus to the other. It should also check that the summary is absent before the first attempt, lists only what is still empty, and goes away when both names are filled. A valid form should save with no focus change.

@@ -2,12 +2,14 @@
  * Shows the profile edit form and keeps every field value on EditProfileViewModel, so edits live
  * as long as the ViewModel rather than the composition. Two effects keyed on vm collect the
  * ViewModel's messages into the snackbar and its saved events into navigation. The avatar picker
- * uploads through vm.uploadAvatar, and both save buttons share one action, disabled while
- * vm.saving is true. Birth date is edited in a Material date picker dialog whose UTC millis are
- * converted to and from LocalDate.
+ * uploads through vm.uploadAvatar. Both save buttons share one action, disabled while vm.saving is
+ * true; when a required name is missing it also moves focus and scroll to the first such field.
+ * Birth date is edited in a Material date picker dialog whose UTC millis are converted to and from
+ * LocalDate.
  */
 package ru.garsario.garsario.feature.profile.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,6 +27,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -31,11 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,13 +86,35 @@
     // Read on every recomposition. Its missing-name flags turn into field errors only once
     // vm.showErrors is set.
     val f = vm.form()
+    // Kept in form order, so the first element is the field a blocked save leads to.
+    val missing = buildList {
+        if (f.lastNameMissing) add(RequiredName.LAST)
+        if (f.firstNameMissing) add(RequiredName.FIRST)
+    }
+    // What the form displays as missing; empty until vm.showErrors is set.
+    val shownMissing = if (vm.showErrors) missing else emptyList()
+    val anchors = remember { RequiredName.values().associateWith { FieldAnchor() } }
+    // Counts save attempts made with a required name missing. Not saveable on purpose: a recreated
+    // screen must not jump to a field by itself.
+    var blockedSaves by remember { mutableIntStateOf(0) }
+    // Looks at missing rather than shownMissing, because on the first attempt vm.showErrors may
+    // not have been set yet when this lambda was created.
+    val trySave: () -> Unit = {
+        save()
+        if (missing.isNotEmpty()) blockedSaves++
+    }
+    // Keyed on the attempt and not on missing, so filling in one name does not pull focus to the
+    // other, while pressing save again repeats the jump.
+    LaunchedEffect(blockedSaves) {
+        if (blockedSaves > 0) missing.firstOrNull()?.let { anchors.getValue(it).reveal() }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Редактировать профиль") },
                 navigationIcon = { BackButton(onBack) },
-                actions = { TextButton(onClick = save, enabled = !vm.saving) { Text("Сохранить") } },
+                actions = { TextButton(onClick = trySave, enabled = !vm.saving) { Text("Сохранить") } },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -100,17 +130,18 @@
                 UserAvatar(u?.avatarUrl, u?.firstName, u?.lastName, Modifier.clickable(enabled = !busy, onClick = openPicker), size = 96.dp, userId = u?.id)
                 if (busy) CircularProgressIndicator()
             }
-            // Only the last and first names can show the required-field error; the middle and
-            // second names pass false.
-            NameField("Фамилия", vm.lastName, vm.showErrors && f.lastNameMissing) { vm.lastName = it }
-            NameField("Имя", vm.firstName, vm.showErrors && f.firstNameMissing) { vm.firstName = it }
+            // Only the last and first names are marked as required and can show the error; the
+            // middle and second names pass false.
+            RequiredNameField(RequiredName.LAST, vm.lastName, shownMissing, anchors.getValue(RequiredName.LAST)) { vm.lastName = it }
+            RequiredNameField(RequiredName.FIRST, vm.firstName, shownMissing, anchors.getValue(RequiredName.FIRST)) { vm.firstName = it }
             NameField("Отчество", vm.middleName, false) { vm.middleName = it }
             NameField("Второе имя", vm.secondName, false) { vm.secondName = it }
             Choice("Пол", GENDER_OPTIONS, vm.gender) { vm.gender = it }
             Choice("Семейный статус", MARITAL_OPTIONS, vm.maritalStatus) { vm.maritalStatus = it }
             TextButton(onClick = { pickDate = true }) { Text("Дата рождения: " + editProfileBirthLabel(vm.birth, vm.birthYearOnly)) }
             OutlinedTextField(value = vm.bio, onValueChange = { vm.bio = it }, label = { Text("О себе") }, modifier = Modifier.fillMaxWidth(), minLines = 3)
-            Button(onClick = save, enabled = !vm.saving, modifier = Modifier.fillMaxWidth()) { Text(if (vm.saving) "Сохраняем…" else "Сохранить") }
+            MissingNamesHint(shownMissing)
+            Button(onClick = trySave, enabled = !vm.saving, modifier = Modifier.fillMaxWidth()) { Text(if (vm.saving) "Сохраняем…" else "Сохранить") }
         }
     }
 
@@ -134,8 +165,47 @@
     }
 }
 
-@Composable
-private fun NameField(label: String, value: String, error: Boolean, onChange: (String) -> Unit) {
+/** Обязательные имена в том порядке, в каком они стоят в форме. */
+private enum class RequiredName(val label: String) {
+    LAST("Фамилия"),
+    FIRST("Имя"),
+}
+
+/** Ведёт к полю формы: ставит в него фокус и прокручивает форму до него. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldAnchor {
+    private val focus = FocusRequester()
+    private val view = BringIntoViewRequester()
+
+    /** Вешается на поле, к которому ведёт [reveal]. */
+    val modifier: Modifier = Modifier.bringIntoViewRequester(view).focusRequester(focus)
+
+    suspend fun reveal() {
+        focus.requestFocus()
+        // A field that already has focus does not scroll on requestFocus, so ask explicitly.
+        view.bringIntoView()
+    }
+}
+
+@Composable
+private fun RequiredNameField(
+    name: RequiredName,
+    value: String,
+    missing: List<RequiredName>,
+    anchor: FieldAnchor,
+    onChange: (String) -> Unit,
+) {
+    NameField(name.label + " *", value, name in missing, anchor.modifier, onChange)
+}
+
+@Composable
+private fun NameField(
+    label: String,
+    value: String,
+    error: Boolean,
+    modifier: Modifier = Modifier,
+    onChange: (String) -> Unit,
+) {
     // supportingText is passed only when error is true, so the field shows no helper line
     // otherwise.
     OutlinedTextField(
@@ -145,7 +215,18 @@
         isError = error,
         supportingText = if (error) ({ Text("Обязательное поле") }) else null,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun MissingNamesHint(missing: List<RequiredName>) {
+    // Emits nothing when all names are filled, so the column adds no spacing for it.
+    if (missing.isEmpty()) return
+    Text(
+        "Заполните обязательные поля: " + missing.joinToString { it.label },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
